The performance card prints each amount exactly as the model returns it. A missing value shows as "¥null", and the figures have a mix of decimal places, such as "¥8" beside "¥12.5". Every amount on the card should read as money with two decimals, and a missing amount should show as zero.

Today `convert` builds each of the five amount lines by joining a label, the yen sign and the raw string from the model. The four plain lines use `setText`, and the contribution line goes through `buildTitleSpan`. Nothing normalises the value in between. If `getOrderTotal()` returns "8", the line reads "个人业绩： ¥8". If it returns null, plain string joining gives "个人业绩： ¥null". The header comment even says the amounts get no money formatting, so this is a known gap rather than a design choice.

I want one small private formatter that all five lines share. It parses with `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. `BigDecimal` avoids the binary rounding surprises of `double`. `toPlainString()` avoids scientific notation and any dependence on the default locale's decimal separator, which a plain `String.format` would bring in. Formatting in one place also keeps the contribution line consistent with the others. Its value still reaches `buildTitleSpan` as the right part, so the colour and 1.2 scaling span still covers exactly "¥" plus the formatted number.

For edge cases, an empty or null amount becomes "0.00", checked with `TextUtils.isEmpty` as the file already does elsewhere. Surrounding whitespace is trimmed before parsing. If the text is not numeric, I keep showing the raw string rather than hiding data behind a fake zero. Some examples with the new lines: "8" gives "¥8.00", "12.345" gives "¥12.35", null gives "¥0.00", and "1e3" gives "¥1000.00". The labels, the spacing after the colons and the yen sign stay as they are. The header comment has to be corrected, and the `BigDecimal` and `RoundingMode` imports are needed.

A test should check the formatted output for a whole number, for a value with three decimals that rounds up, for null and empty input, and for a non-numeric string that passes through unchanged. It should also check that the contribution span still starts right after "贡献收益：".

@@ -3,7 +3,7 @@
  * user and real names, and phone and WeChat with 无 when missing. It then shows personal and team
  * order totals and earnings as ¥-prefixed text. Only the contribution line goes through
  * buildTitleSpan, which keeps the label plain and colours and enlarges the value. The amounts are
- * shown as the model returns them, with no money formatting.
+ * shown with two decimals, a missing amount shows as 0.00, and non-numeric text is shown as is.
  */
 package com.beldano.haituangou.ui.me.adapter;
 
@@ -22,9 +22,26 @@
 import com.pelvebex.base.image2.ImageLoader2;
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyStorePerformanceAdapter extends BaseRvAdapter<TeamCommissionModel.ListBean> {
+
+    /**
+     * Formats a raw amount from the model as money with two decimals, e.g. "8" becomes "8.00".
+     * An empty or null amount becomes "0.00"; text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     public MyStorePerformanceAdapter(@Nullable List<TeamCommissionModel.ListBean> data) {
         super(R.layout.adapter_me_store_performance, data);
@@ -85,12 +102,12 @@
         //贡献收益
         String contribute = item.getContribute();
 
-        helper.setText(R.id.tv_personal_performance, "个人业绩： " + "\u00A5" + orderTotal);
-        helper.setText(R.id.tv_personal_earnings, "个人收益： " + "\u00A5" + getCom);
-        helper.setText(R.id.tv_team_performance, "团队业绩：" + "\u00A5" + teamOrderTotal);
-        helper.setText(R.id.tv_team_earnings, "团队总收益：" + "\u00A5" + teamGetCom);
+        helper.setText(R.id.tv_personal_performance, "个人业绩： " + "\u00A5" + formatAmount(orderTotal));
+        helper.setText(R.id.tv_personal_earnings, "个人收益： " + "\u00A5" + formatAmount(getCom));
+        helper.setText(R.id.tv_team_performance, "团队业绩：" + "\u00A5" + formatAmount(teamOrderTotal));
+        helper.setText(R.id.tv_team_earnings, "团队总收益：" + "\u00A5" + formatAmount(teamGetCom));
         // Only the contribution line is styled, with its value in color_price_bg and enlarged by
         // 1.2.
-        helper.setText(R.id.tv_contribution_income, buildTitleSpan("贡献收益：", "\u00A5" + contribute));
+        helper.setText(R.id.tv_contribution_income, buildTitleSpan("贡献收益：", "\u00A5" + formatAmount(contribute)));
     }
 }
